When someone flags a comment on the issue detail screen and the flag does not go through, the screen never says so in flagging terms. A refused request produces only a general error. Sending a flag with no comment selected produces nothing at all, so the user may assume it was sent.

In both cases the screen should receive the existing flag failure message. A refusal must still deliver its error details first. After a failure the selected comment is cleared, so another attempt starts from the flag button. Successful flags behave as they do today.

The commentFlagged effect decides what the user learns after sending a flag. It reads the state, and if flaggedComment is null it returns Observable.empty. Otherwise it calls issueDetailRepository.flagComment and maps the Either it gets back. An Either.Value becomes ShowFlagSuccess followed by RefreshComments, while an Either.Error becomes an ErrorDetails action and nothing more. ShowFlagFailure is emitted in neither case.

The reducer, however, is written as if it were. ShowFlagFailure shares a branch with ShowFlagSuccess that sets flaggedComment to null, and the KDoc above focusReduce says that either flag result clears the stored comment. For a refused request that is not what happens: ErrorDetails matches no specific branch, falls to the else, and leaves the state unchanged. So the screen misses its flag failure message, and the state keeps a comment that the documentation says is gone.

Take a stored comment A and the message "spam", with a repository that answers Either.Error. Under the present lines the effect's own output is a single ErrorDetails, assuming forceSignin passes it through, and flaggedComment is still A afterwards. With the new lines the output is ErrorDetails and then ShowFlagFailure, and once the reducer has handled the second action flaggedComment is null. That matches what the KDoc already promises.

The second example is CommentFlagged("spam") when flaggedComment is null. Today the effect contributes no action, so the user presses send and gets no answer about the flag. With the change it contributes ShowFlagFailure and still makes no request. This state can be reached without a misbehaving caller: if a second comment is picked while the first request is pending, the ShowFlagSuccess of the first request clears the second selection, because the reducer does not compare comments. I am not solving that overlap here, but the user at least learns that the second flag was not sent.

I considered replacing ErrorDetails with ShowFlagFailure in the Either.Error branch, which would be the smallest change. I reject it because ErrorDetails carries the error value, and ShowFlagFailure is a plain object that cannot. The sign-in step probably also needs to see ErrorDetails to recognise an expired session. Keeping ErrorDetails first and adding ShowFlagFailure after it loses no information and leaves the existing error handling with the same input.

The position of the added action matters too. If I emitted both actions inside the flatMapObservable, they would pass through authManagerHelper.forceSignin together. That helper probably intercepts an authentication error, asks the user to sign in, and tries again. In that case a ShowFlagFailure travelling behind the error could reach the screen although the retry then succeeds. So I add the failure to the output of forceSignin instead, and only an ErrorDetails that actually comes out of it counts as a failed flag.

For that step I use concatMap rather than flatMap, because the order is part of the behaviour: ErrorDetails has to arrive before ShowFlagFailure. Any action other than ErrorDetails is passed on unchanged, so the success path still yields ShowFlagSuccess and then RefreshComments with the returned list. The cast to PresenterAction ahead of concatMap gives the operator a plain element type, in the same way the request chain already uses cast.

Putting all of this inside the existing lambda would nest it even deeper, and that lambda already uses it for both the state and the Either. I therefore split the work into two private functions, one that builds the request and one that adds the failure action. The effect itself then reads as one decision: no comment means failure, otherwise send and report. The comment is read from the state once, before the request is built, so a later dismissal of the dialog does not change which comment is sent.

There is one consequence a caller can notice. Today a second CommentFlagged after a refusal sends the request again, because A is still stored. Afterwards it produces ShowFlagFailure until CommentFlagButtonPressed has stored a comment again. I accept this because it is the documented rule, and it is already how things work after a success. IssueDetailActivity dispatches CommentFlagged with a message and IssueDetailFrag dispatches the button press, and both calls keep their form. It still has to be checked that the dialog closes when a flag is sent, since a dialog left open would now need a new press.

There are also limits to what this effect can report. If forceSignin completes without emitting anything, for instance because the user abandons the sign-in, there is no ErrorDetails to react to and no failure message follows. An exception signalled by the repository, as opposed to an Either.Error, keeps its present route as well. I word the comments to match, so they do not promise a result in every conceivable case. It is also worth checking on the screen that the general error and the flag failure message read sensibly one after the other.

Tests should pin down the exact sequence of result actions, leaving aside any busy signals that busyWrap probably adds. With a stored comment and an Either.Error they should expect ErrorDetails before ShowFlagFailure, and a null flaggedComment after reducing both. With no stored comment they should expect only ShowFlagFailure and no call to flagComment. A success case should confirm ShowFlagSuccess, then RefreshComments, with no failure action. A last case should have forceSignin turn an error into a success and check that ShowFlagFailure does not appear.

@@ -2,8 +2,9 @@
  * Holds the issue-detail screen's comment list and the comment being flagged, as a slice of
  * IssueDetailState reached through the lens. focusReduce updates that slice from refresh and flag
  * actions. Two effects react to the flag actions: a button press opens the dialog, and a
- * CommentFlagged action sends the flag request. CommentFlagButtonPressed must come before
- * CommentFlagged, because the request uses the comment stored by that earlier press.
+ * CommentFlagged action sends the flag request and tells the screen how it went.
+ * CommentFlagButtonPressed must come before CommentFlagged, because the request uses the comment
+ * stored by that earlier press. Without a stored comment the screen gets ShowFlagFailure.
  */
 package com.obmenix.ma.android.issues.newDetail
 
@@ -42,6 +43,10 @@
     }
 
     interface Actions {
+        /**
+         * Sends the flag for the stored comment. The screen is answered with ShowFlagSuccess, or
+         * with ShowFlagFailure when the flag is refused or no comment is stored.
+         */
         data class CommentFlagged(val message: String) : InteractorAction()
         object ShowFlagCommentDialog : UIAction()
         data class CommentFlagButtonPressed(val comment: CommentV2) : InteractorAction()
@@ -50,7 +55,7 @@
 
     /**
      * Stores the pressed comment. Dismissing the dialog or either flag result clears it, so a
-     * second CommentFlagged needs a new button press.
+     * second CommentFlagged needs a new button press. This holds after a refused flag as well.
      */
     override fun focusReduce(state: CommentListState, action: PresenterAction): CommentListState {
         return when (action) {
@@ -66,6 +71,7 @@
             ShowFlagFailure,
             ShowFlagSuccess -> state.copy(flaggedComment = null)
 
+            // ErrorDetails ends up here; the ShowFlagFailure sent after it clears the comment.
             else -> state
         }
     }
@@ -79,25 +85,18 @@
             Actions.ShowFlagCommentDialog.toObservable()
         })
 
+    /**
+     * Sends the flag request for the stored comment and reports a failed flag to the screen.
+     */
     val commentFlagged : (Observable<PresenterAction>, () -> CommentListState) -> Observable<out PresenterAction> =
         CoreMachine.busyWrap(Actions.CommentFlagged::class.java, { action, state ->
-            state().let {
-                // Emits nothing when no comment is stored, so no request is sent.
-                if (it.flaggedComment == null) Observable.empty<PresenterAction>()
-                else {
-                    issueDetailRepository.flagComment(action.message, it.flaggedComment)
-                            .flatMapObservable {
-                                // Success emits ShowFlagSuccess, then RefreshComments with the
-                                // returned list, so the reducer clears the flag and then replaces
-                                // the list.
-                                when (it) {
-                                    is Either.Value -> Observable.just(ShowFlagSuccess,
-                                        RefreshComments(it.value))
-                                    is Either.Error -> ErrorDetails(it.error).toObservable()
-                                }
-                            }.cast(PresenterAction::class.java)
-                    .let { authManagerHelper.forceSignin(it) }
-                }
+            val comment = state().flaggedComment
+            // Without a stored comment no request is sent, and the user is told so.
+            if (comment == null) Observable.just<PresenterAction>(ShowFlagFailure)
+            else {
+                flagRequest(comment, action.message)
+                        .let { authManagerHelper.forceSignin(it) }
+                        .let { withFlagFailure(it) }
             }
         }
     )
@@ -108,4 +107,29 @@
     override fun focusEffects(): List<(Observable<PresenterAction>, () -> CommentListState) -> Observable<out PresenterAction>> =
             listOf(commentFlagged, commentFlagButtonPressed)
 
+    /**
+     * Success emits ShowFlagSuccess, then RefreshComments with the returned list, so the reducer
+     * clears the flag and then replaces the list. A refusal emits only its ErrorDetails.
+     */
+    private fun flagRequest(comment: CommentV2, message: String): Observable<PresenterAction> =
+            issueDetailRepository.flagComment(message, comment)
+                    .flatMapObservable { result ->
+                        when (result) {
+                            is Either.Value -> Observable.just(ShowFlagSuccess,
+                                RefreshComments(result.value))
+                            is Either.Error -> ErrorDetails(result.error).toObservable()
+                        }
+                    }.cast(PresenterAction::class.java)
+
+    /**
+     * Follows each ErrorDetails with ShowFlagFailure. Applied after forceSignin, so that only
+     * errors it lets through are shown as a failed flag.
+     */
+    private fun withFlagFailure(actions: Observable<out PresenterAction>): Observable<PresenterAction> =
+            actions.cast(PresenterAction::class.java)
+                    .concatMap { action ->
+                        if (action is ErrorDetails) Observable.just<PresenterAction>(action, ShowFlagFailure)
+                        else Observable.just<PresenterAction>(action)
+                    }
+
 }
